When the result handler's own callback throws while it is handling a reply, the catch block shows the generic error_result message on top of the answer that was already delivered. A caller that just received showResult(null, true) or the maintenance text is then also told the reply was bad. A reply with no body or no message also only reaches error_result because a null dereference is caught, which makes real failures hard to tell apart from ordinary bad replies. Each reply should produce exactly one outcome for the callback, and a missing body or message should be treated as an ordinary unusable reply.

The response branch of the handler decides the outcome inside one try block. It checks the D flag on response.a and reads the body. It maps the message to a status through the hash-then-equals chain. It then calls showResult or showMessage on the ObjectCallback, and if nothing was handled it shows error_result. Every Exception thrown anywhere in that block lands in a single catch, which logs through exception.toString() and ApiClient.logLevel and then calls showMessage with error_result.

The catch cannot tell where the exception came from, and that is the problem. It might come from reading the reply, for example a null response. It might come from the callback itself after the reply has been handed over. In the second case the user gets two contradictory signals. Suppose the server answers "Ok" and the callback's showResult(null, true) throws. The callback has already started handling success, and then it receives showMessage(error_result) as well. The same thing happens after showResult(null, false) for "NotAuthorized" and after the maintenance text for "ServerUpdate". If the fallback showMessage(error_result) itself throws, the catch calls the same showMessage a second time.

The second weakness is in how a missing body or message is handled. The comment above the body read says outright that a null body throws and is reported by the catch. A null message does the same, through message.hashCode(). Both cases do end at error_result. But they get there through the same path as a genuine crash, so the log line cannot separate "the server sent nothing usable" from "something broke". That is also the very path that misreports callback failures. Both weaknesses come from using exceptions to carry normal outcomes, so I fix them together.

For the missing data I read the body defensively. The body's toString logging and getMessage only run when response.b is not null. Otherwise message stays null. The hash is computed as message == null ? 0 : message.hashCode(). The value 0 matches none of the three constants the chain tests: -1762492242, 2556 and 2127882764. So a null message goes down the existing else branches to status -1, and no equals call ever runs on null. From there the existing fallback shows error_result. The visible result is unchanged, but no exception is involved. A non-null message whose hash happens to be 0, such as an empty string, already ended at -1 and still does.

For the double reporting I need a flag that lives outside the try, so the catch can read it. The method already has a local named handled, but it is declared inside the try and set only after each callback call returns. That is too late: if the call throws, handled is still false. I replace it with one flag, delivered, declared before the try. It is set to true immediately before each call into the callback. That covers both showResult branches, the maintenance message and the error_result fallback. The fallback checks !delivered, sets the flag, and then shows error_result. The catch shows error_result only when delivered is still false, which means the exception happened before the callback saw anything.

One alternative is to move the callback calls out of the try, so that callback exceptions simply propagate. That would change what reaches the caller of b(): today a throwing callback is swallowed, and after that change it would escape into whatever invokes this handler, which could crash the app. I want the logging and swallowing to stay as they are, with only the misleading second message dropped. Another alternative is to wrap each callback call in its own try. That duplicates the logging four times and still needs something to stop the fallback. One flag outside the try is smaller and covers every branch.

Here is a first example: a successful reply whose message is "Ok", with a callback whose showResult throws. Under the current lines the callback receives showResult(null, true) and then showMessage with error_result. Under the new lines delivered is true when the exception reaches the catch. The exception is logged through toString and ApiClient.logLevel, and the callback receives only showResult(null, true).

A second example is a successful reply with a null body. Today result.toString() throws a NullPointerException, the catch logs it, and error_result is shown. With the change, message stays null, status becomes -1, nothing in the status switch fires, and the fallback shows error_result once. The callback sees the same thing, but the path no longer goes through an exception.

Several things stay the same. A reply whose D flag is false still never reads response.b and still ends at error_result, so the comment about D stays true. A null response, or a null response.a, still throws before any delivery and still shows error_result from the catch. "NotAuthorized" still maps to showResult(null, false) and "ServerUpdate" still shows text_api_system_maintenance. If the catch's own showMessage throws, that exception still propagates exactly as it does today. The failure branch a() is not touched, because it already shows error_internet exactly once, from its finally.

Two comments need updating. The comment saying a null body throws and is caught becomes false, so it now explains that a missing body or message falls through to status -1. The file header lists the cases that lead to error_result and needs one more sentence. It should say that a missing body or message counts as an unusable reply, and that an exception thrown by the callback after it has received its reply is logged and not reported again.

A test should use a recording ObjectCallback stub. It should check that "Ok", "NotAuthorized" and "ServerUpdate" each produce exactly one call. It should check that a null body and a null message each produce a single showMessage with error_result. It should check that a stub whose showResult throws gets no further showMessage. It should check that a stub whose showMessage throws on the error_result fallback is called only once. A response whose D is false should still end at error_result. The public fields, the constructor and the a and b signatures do not change, so other code that builds this handler keeps compiling.

@@ -3,7 +3,9 @@
  * "Ok" and "NotAuthorized" become showResult(null, true) and showResult(null, false), and
  * "ServerUpdate" shows the maintenance text. A Throwable passed to a() shows error_internet. A
  * reply whose D flag is false, an unrecognised message or an exception while reading the reply
- * shows error_result.
+ * shows error_result, and so does a reply whose body or message is missing. Once a reply has been
+ * handed to the callback, an exception thrown by the callback is only logged and is not reported
+ * to it a second time as error_result.
  */
 package app.api2;
 
@@ -52,18 +54,24 @@
     public final void b(d_2<ResultBase> call, o0_2<ResultBase> response) {
         Context context = this.context;
         ObjectCallback objectCallback = this.callback;
+        // Set just before the callback is called, so an exception thrown by the callback itself is
+        // not followed by a second, contradicting error_result message.
+        boolean delivered = false;
         try {
             // When D is false, the body in response.b is never read and the error_result fallback
             // runs.
             boolean successful = response.a.D;
-            boolean handled = false;
             if (successful) {
                 ResultBase result = response.b;
-                // A null body throws and is reported as error_result by the catch.
-                result.toString();
-                int level = ApiClient.logLevel;
-                String message = result.getMessage();
-                int hashCode = message.hashCode();
+                // A missing body or message is not an exception: its hash of 0 matches none of the
+                // known messages, so it falls through to status -1 and the error_result fallback.
+                String message = null;
+                if (result != null) {
+                    result.toString();
+                    int level = ApiClient.logLevel;
+                    message = result.getMessage();
+                }
+                int hashCode = message == null ? 0 : message.hashCode();
                 int status;
                 // The hash preselects and equals confirms: Ok is 0, NotAuthorized 1, ServerUpdate
                 // 2, and all others -1.
@@ -87,27 +95,32 @@
                 if (status != 0) {
                     if (status != 1) {
                         if (status == 2) {
+                            delivered = true;
                             objectCallback.showMessage(context.getString(R.string.text_api_system_maintenance));
-                            handled = true;
                         }
                     } else {
                         // Neither result branch carries a payload; only the boolean tells the
                         // caller which answer arrived.
+                        delivered = true;
                         objectCallback.showResult(null, false);
-                        handled = true;
                     }
                 } else {
+                    delivered = true;
                     objectCallback.showResult(null, true);
-                    handled = true;
                 }
             }
-            if (!handled) {
+            if (!delivered) {
+                delivered = true;
                 objectCallback.showMessage(context.getString(R.string.error_result));
             }
         } catch (Exception exception) {
             exception.toString();
             int level = ApiClient.logLevel;
-            objectCallback.showMessage(context.getString(R.string.error_result));
+            // A failure inside the callback after it received its reply is only logged; telling it
+            // the reply was bad would contradict what it was already given.
+            if (!delivered) {
+                objectCallback.showMessage(context.getString(R.string.error_result));
+            }
         }
     }
 }
